When the pronunciation screen's layout is missing views, binding fails with a message that names only the first missing id, even if others are missing too. Someone fixing a broken layout then learns about the gaps one crash at a time. The failure should name every missing view at once, in the usual order. A layout with exactly one missing view should keep today's message unchanged.

Today `bind` runs its three lookups as nested null checks. It looks for `progressBar`, then `recyclerView` only if that was found, then `toolbar` only if both earlier ones were found. The first null lookup fixes `missingId`, and the `NullPointerException` names just that id. The comment above the lookups states this openly: only the first id is reported, even if later views are missing. That is the gap. The exception exists to help whoever is editing the layout, and it hides the rest of what is wrong.

I want all three lookups to run every time. If all three views are present, the binding is built exactly as now, including the cast of the root to `CoordinatorLayout` and its `ClassCastException` for any other root type. If any view is missing, I walk the ids in the fixed order `progressBar`, `recyclerView`, `toolbar`. I collect the full resource name of each missing one and join them with ", ".

I considered keeping the nested shape and chaining more checks into each else branch. That multiplies branches for three views and gets worse for every view the layout gains. A small parallel pair of arrays, ids and found views, keeps the order in one place and makes the reporting a single loop. I use a `StringBuilder` with a count, so the change needs no new imports.

For compatibility, a single missing view still produces exactly "Missing required view with ID: %s". Only when two or more are missing does the text become "Missing required views with IDs: %s", with the joined names. The exception type stays `NullPointerException`. The casts still run in the same order, but a later view of the wrong type now fails on its cast even when an earlier view is missing, where before the missing-view error was thrown first. One difference is that later lookups now happen even when an earlier one returned null. That costs a couple of extra child searches on a path that was about to throw anyway. `PronounceFragment` inflates this layout with its container and `false`, and as long as the layout is complete it gets the same binding as today. The file header says `bind` throws "naming the missing id", which becomes false, so I reword it to say every missing id is named.

Take a layout where `progressBar` is present but `recyclerView` and `toolbar` are absent. Today the message names only the `recyclerView` resource. With the new lines it reads "Missing required views with IDs: " followed by the full names of `recyclerView` and then `toolbar`, in that order. A layout missing only `toolbar` gives "Missing required view with ID: " plus the `toolbar` name, both before and after. The existing example comment describing the first case has to be updated to the new result.

Tests should pin down four cases. A complete layout binds. One missing view keeps the singular message. Two or three missing views are listed in lookup order with the plural prefix. A root of the wrong type still fails with `ClassCastException` rather than the missing-view error.

@@ -2,7 +2,7 @@
  * Binds the fragment_pronunciation layout, a CoordinatorLayout root with a ProgressBar, a
  * RecyclerView and a MaterialToolbar, to one object with typed fields. inflate builds the view
  * tree and hands its root to bind. bind finds the three children in a fixed order and returns a
- * binding only when all of them are present. Otherwise it throws, naming the missing id, so
+ * binding only when all of them are present. Otherwise it throws, naming every missing id, so
  * callers can rely on every field being non-null.
  */
 package com.norvotia.crazyenglish.databinding;
@@ -76,30 +76,35 @@
 
   @NonNull
   public static FragmentPronunciationBinding bind(@NonNull final View rootView) {
-    final int missingId;
-    // Lookups run progressBar, then recyclerView, then toolbar, and stop at the first null. Only
-    // that id is reported, even if later views are missing too.
+    // Lookups always run progressBar, then recyclerView, then toolbar, so that every missing id
+    // can be reported at once, in that order.
     final var progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progressBar);
-    if (progressBar != null) {
-      final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView != null) {
-        final var toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
-        if (toolbar != null) {
-          // The root is cast to CoordinatorLayout here, and a root of any other type throws
-          // ClassCastException.
-          return new FragmentPronunciationBinding((CoordinatorLayout) rootView, progressBar, recyclerView, toolbar);
-        } else {
-          missingId = R.id.toolbar;
+    final var recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    final var toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (progressBar != null && recyclerView != null && toolbar != null) {
+      // The root is cast to CoordinatorLayout here, and a root of any other type throws
+      // ClassCastException.
+      return new FragmentPronunciationBinding((CoordinatorLayout) rootView, progressBar, recyclerView, toolbar);
+    }
+    final int[] ids = {R.id.progressBar, R.id.recyclerView, R.id.toolbar};
+    final View[] views = {progressBar, recyclerView, toolbar};
+    final var missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
         }
-      } else {
-        missingId = R.id.recyclerView;
+        missingNames.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
-    } else {
-      missingId = R.id.progressBar;
     }
-    // For example, a layout with progressBar present but recyclerView and toolbar absent gets
-    // missingId set to recyclerView, and the message shows that resource's full name.
-    throw new NullPointerException(String.format("Missing required view with ID: %s", rootView.getResources().getResourceName(missingId)));
+    // For example, a layout with progressBar present but recyclerView and toolbar absent gets a
+    // message listing the full names of recyclerView and then toolbar.
+    if (missingCount == 1) {
+      throw new NullPointerException(String.format("Missing required view with ID: %s", missingNames));
+    }
+    throw new NullPointerException(String.format("Missing required views with IDs: %s", missingNames));
   }
 
 }
